The picker's search treats the typed text as one exact piece. A row keyed "Front left" disappears when the user types "left front", and a row keyed "Front" disappears as soon as a space follows the word. Two spaces alone usually empty the list. Search should work by words: a row stays when its key contains every typed word, in any order and in any letter case, and extra spaces make no difference. With fewer than two characters, not counting spaces, every row should still show. Row order must not change, and no row found today may be lost.

The filter rule is a single expression in `FilterCollector.emit`. If `value.length` is below 2, it emits all of `presenter.items`. Otherwise it keeps the entries whose lowercased `model.key` contains `value` as one contiguous substring. `LowercaseQueryCollector` only lowercases the text before that, so every space the user types reaches the comparison unchanged.

That has two consequences. The first is word order: for a row keyed "Front left", the query "left front" evaluates `"front left".contains("left front")`, which is false, so the row is dropped although both words are in its key. The second is stray whitespace: for a row keyed "Front", the query "front " has a trailing space that the key lacks, so the row disappears too. Many on-screen keyboards insert a space after a suggested word, so this is easy to trigger without noticing.

The length check has the same flaw, because it counts spaces as characters. A query of two spaces has length 2, passes the threshold and keeps only keys that contain two adjacent spaces, which in practice probably means an empty list. The query "a " also passes, and then looks for an "a" followed by a space, although the user has given only one useful character.

I want the query to be a list of words, with a row matching when its key contains each of them. Trimming the text would be the smaller fix, and it would cure the trailing space and the blank query. It would not help with "left front", nor with a double space between two words, so it solves only half of the problem. Splitting at whitespace handles all of these cases with one rule.

I considered keeping a row when any word matches, but then each further word would make the list longer, while a user who types more expects to narrow it down. Requiring all the words keeps that expectation. I also leave punctuation alone and split only at whitespace. A query such as "front-left" stays one word and still finds a key containing exactly that text, as it does now.

The rule gets its own small class, `SearchQuery`, with a `parse` function and a `filter` function. I could write the split directly inside `emit`, but the word list, the threshold and the whitespace pattern belong together, and a plain class can be tested without collecting a flow. The two flow wrappers keep their types: `LowercaseQueryFlow` still produces a `String`, and `FilteredItemsFlow` still takes a `Flow<String>` and the presenter. The chain of wrappers therefore needs no new stage.

The check on a single row goes into `ItemEntry.containsAll`, since the entry owns the key. It lowercases the key once and tests every word against that result. A row with a null key returns false, which preserves the present behaviour where such a row never matches a query that is long enough to filter. Lowercasing of the query stays in `LowercaseQueryCollector`, so its comment has to point at `ItemEntry.containsAll` instead of `FilterCollector`, and `parse` has to state that it expects lowercase text.

For the threshold, I sum the lengths of the words and compare the sum with 2, the same number as today. The query "a " then counts as 1 and shows every row, and two spaces count as 0 and do the same. The query "a b" counts as 2, so it filters, and it keeps rows that contain both letters anywhere. Today it keeps only rows containing "a b" literally. Applying the minimum to each word separately would be worse, because "size m" would have to ignore the "m" that the user typed on purpose.

No row that a query finds today can be lost. If a key contains the whole text, it also contains every whitespace-separated word of that text, so the new rule accepts it as well. Where the new length falls below 2, every row is shown, which again includes whatever matched before. The result can only stay the same or grow. Order holds too, because `filter` walks the same list from start to end, and there is no ranking.

One detail of the split needs care. Splitting "front " at whitespace gives "front" and an empty string, and a leading space gives an empty string at the front. An empty string is contained in every key and adds nothing to the length, so it would be harmless here, but `parse` drops it anyway so that the list holds real words only. Repeated words stay in the list: "a a" counts as 2 characters and keeps the rows that contain an "a", which seems reasonable for what was typed.

The option could also be a constructor parameter that switches word matching on, with the literal match as the default. I see no picker that would want the literal behaviour, since its only extra effect is to hide rows over order or spacing. The survey's second step builds its answer picker and its other picker through this same constructor with four named arguments. Both should gain the better search without any change to their calls, so I leave the signature alone. The file's header and the class comment describe the search, and they need to mention words.

Tests should pin the rule down with a few keys, such as "Front left", "Front" and "CAB", plus one row without a key. "left front" must keep only "Front left", and "front " must keep both front rows in their original order. "b ca" must keep "CAB". An empty query, two spaces and "a " must return all rows, including the one without a key, while "ab" must leave that one out. A query with two spaces between its words should give the same rows as the query with one.

@@ -1,6 +1,7 @@
 /*
  * Presents a multi-select picker: rows are built as ItemEntry values, the search field's text is
- * lowercased, and each row's key is checked against it. The filtered rows' models are then written
+ * lowercased and split into words, and each row's key is checked for all of those words, in any
+ * order. Whitespace around the words is ignored. The filtered rows' models are then written
  * into the PickerState items holder. Filtering runs through two hand-written Flow wrappers chained
  * in onStack, and each forwards every upstream value to a collector that transforms it. On
  * dismissal, the picked placeholders are gathered from the rows' checkbox bridges and passed to
@@ -35,6 +36,9 @@
 /**
  * The items list is never replaced, and every filter pass starts from it, so clearing the query
  * brings back every row.
+ *
+ * The search works by words: a row stays when its key contains each typed word. See SearchQuery for
+ * the exact rule.
  */
 class PickerPresenter(
     private val screenTitle: RichText,
@@ -79,10 +83,40 @@
 
         class LowercaseQueryCollector(private val downstream: FlowCollector<String>) : FlowCollector<TextValue> {
             override suspend fun emit(value: TextValue) {
-                // Lowercasing here pairs with the lowercased key in FilterCollector, so the match
-                // ignores case.
+                // Lowercasing here pairs with the lowercased key in ItemEntry.containsAll, so the
+                // match ignores case. Whitespace is left in place for SearchQuery to split at.
                 downstream.emit(value.segmentedText.text.lowercase())
             }
+        }
+    }
+
+    /**
+     * The words typed into the search field. An entry matches when its key contains every word,
+     * whatever order the words have in the key.
+     */
+    class SearchQuery private constructor(private val words: List<String>) {
+        // Only the characters of the words count, so "a " has a length of one and a query made of
+        // spaces alone has a length of zero.
+        private val length = words.sumOf { it.length }
+
+        /**
+         * A query shorter than MIN_LENGTH returns every entry. A longer one returns the matching
+         * entries in the order in which they were given.
+         */
+        fun filter(entries: List<ItemEntry>): List<ItemEntry> =
+            if (length < MIN_LENGTH) entries else entries.filter { it.containsAll(words) }
+
+        companion object {
+            private const val MIN_LENGTH = 2
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Expects text that is already lowercase, as LowercaseQueryFlow emits it.
+             */
+            fun parse(text: String): SearchQuery = SearchQuery(
+                // Leading or trailing whitespace leaves an empty string at that end of the split.
+                words = text.split(WHITESPACE).filter(String::isNotEmpty)
+            )
         }
     }
 
@@ -92,16 +126,26 @@
         }
 
         class FilterCollector(private val downstream: FlowCollector<List<ItemEntry>>, private val presenter: PickerPresenter) : FlowCollector<String> {
-            // Queries shorter than two characters show every item.
+            // Queries with fewer than two characters, not counting whitespace, show every item.
             override suspend fun emit(value: String) {
-                // For example, query "ab" keeps a row keyed "CAB" because "cab" contains it. A row
-                // with a null key never matches a query of two or more characters.
-                downstream.emit(if (value.length < 2) presenter.items else presenter.items.filter { it.model.key?.lowercase()?.contains(value) ?: false })
+                // For example, query "b ca" keeps a row keyed "CAB" because "cab" contains both
+                // "b" and "ca". The query is split once here, not once per row.
+                val query = SearchQuery.parse(value)
+                downstream.emit(query.filter(presenter.items))
             }
         }
     }
 
     class ItemEntry private constructor(val model: PickerRowState, val form: CheckboxBridge?) {
+        /**
+         * Tells whether the lowercased key contains each of the given lowercase words. An entry
+         * with a null key contains none, so it is hidden while a search is filtering the rows.
+         */
+        fun containsAll(words: List<String>): Boolean {
+            val key = model.key?.lowercase() ?: return false
+            return words.all { word -> key.contains(word) }
+        }
+
         companion object {
             fun fromModel(model: StateProvider): ItemEntry = ItemEntry(
                 model = PickerRowState(model, null),
